The app currently tries to show an interstitial every time it comes back to the foreground. Once an ad has been dismissed, the next one is loaded, and any later return shows it again. Someone who briefly switches to another app and back therefore sees ad after ad. Integrators need a way to set a minimum time between foreground ads. The default must keep today's behaviour of no limit. Ads shown through other paths should count toward that interval. While an ad is being held back, a load should still start so that one is ready once the interval has passed.

Today onMoveToForeground runs on every process-level ON_START and hands currentActivity to adCache.showAd with a no-op listener. showAd only refuses when an ad is already on screen, and if no fresh ad is held it starts a load instead. Nothing in the path looks at when the last ad was shown. The only throttle is how fast the next ad loads. So a user who leaves and returns every few minutes gets an interstitial almost every time. The header comment says this outright: an ad is shown each time the app returns to the foreground.

The cause is simply that AdCache keeps loadedTime but no display time. The four-hour window in isAdFresh limits how old an ad may be, not how often one is shown, so it cannot double as a frequency cap.

I want an option on the application, a minimum interval in milliseconds. A field foregroundAdInterval will hold it, with a setter and a getter. It defaults to zero, which means no limit, so nothing changes for anyone who never calls the setter. Negative values are clamped to zero with Math.max(0L, ...), so a careless caller cannot produce odd comparisons. A plain field on the application fits the class, which already exposes adCache and currentActivity as public state and uses no locking, because lifecycle callbacks arrive on the main thread.

AdCache gets a lastShownTime field, set from new Date() right next to where showing becomes true in showAd. I record the start of a display rather than its end. The dismissal is handled in AdDismissCallback, which lives in another file and receives the cache and listener through its constructor. I do not want to widen that contract. Since the start time is taken in showAd itself, every display counts, whoever calls showAd. An ad shown from some other screen flow therefore also delays the next foreground ad, which is what a frequency cap should do. The comment above showing = true is extended to say so.

The check itself is a small method on AdCache, isInShowInterval(intervalMillis), placed beside isAdFresh and written the same way. It returns false when the interval is zero or less, and false when lastShownTime is still zero, so a cache that has never shown an ad is never blocked. Otherwise it computes the elapsed time since the last display. It reports true only when that elapsed time is non-negative and strictly less than the interval. The non-negative condition matters if the wall clock is set backwards after a display. Without it the negative elapsed time would stay below the interval and block ads until the clock caught up again, possibly for a long time. With it, a backwards jump just lifts the cap.

I considered putting the interval test inside showAd. I decided against it. showAd is public and may be called from elsewhere with a real listener that moves the caller forward. Making it silently return would leave such a listener uncalled. Completing the listener at once would change what those callers see today. The cap is only asked for the foreground hook, so that is where the test goes, and showAd keeps its current results.

Inside the interval, onMoveToForeground returns early without calling showAd. Before returning, it starts a load if no ad is on screen and currentActivity is not null. That keeps the preloading that showAd's not-fresh branch provides today. Otherwise a failed load after the last dismissal would not be retried until the interval ended. The first foreground after that would then find no ad, and the user would see nothing until yet another return. loadAd already returns immediately when a load is running or a fresh ad is held, so calling it here is cheap. The null check is needed because loadAd throws a NullPointerException for a null context. The showing check avoids kicking off a load in the middle of a display, where lastShownTime was just set and the cap is certainly active.

Take an example with the interval set to 1,800,000 ms (thirty minutes). An ad starts showing at time S, is dismissed, and a new one loads. The user returns at S+600,000. Under the present lines, showAd finds a fresh ad and shows it again. Under the new lines, the elapsed 600,000 is below 1,800,000, so the foreground ad is skipped. loadAd returns at once because the held ad is fresh. If the user returns at exactly S+1,800,000, the elapsed time equals the interval. It is not strictly below it, so the ad shows and lastShownTime moves to that moment.

With the default interval of zero, isInShowInterval returns false on its first test. onMoveToForeground then does exactly what it does now: it calls showAd with the no-op listener. Setting lastShownTime inside showAd has no visible effect in that case. The same is true on a cold start: lastShownTime is zero, so the first foreground event behaves as before whatever interval is set.

One limitation is deliberate. lastShownTime lives only in memory, so a process restart resets the cap. Persisting it would mean adding a stored value that saved data then depends on. That is more than this option needs, and restarts already re-run the whole load path anyway. The class comment at the top also has to change, since it currently promises an ad on every return. It should mention the interval and that AdCache now holds the time of the last display.

A test should pin down several things. A zero or negative interval never blocks, and the setter turns negatives into zero. A cache that has never shown an ad is not blocked. The boundary is strict: elapsed equal to the interval allows a show, and one millisecond less does not. A clock set earlier than lastShownTime does not block. Inside the interval with no fresh ad and no load running, a foreground event starts a load and does not touch the showing flag. Finally, a display started through showAd from any caller updates lastShownTime.

Nothing else in the file needs to change. Date is already imported and used for loadedTime, Math is from the standard library, and no existing name or signature is altered. AdDismissCallback keeps receiving the same activity, cache and listener.

@@ -1,7 +1,8 @@
 /*
- * Keeps one interstitial ad cache for the whole process and shows an ad each time the app returns
- * to the foreground. Activity lifecycle callbacks record the latest started activity, and the
- * foreground hook passes it to AdCache.showAd. AdCache holds the loaded ad, its load time and two
+ * Keeps one interstitial ad cache for the whole process and shows an ad when the app returns to
+ * the foreground, at most once per configurable minimum interval (no limit by default). Activity
+ * lifecycle callbacks record the latest started activity, and the foreground hook passes it to
+ * AdCache.showAd. AdCache holds the loaded ad, its load time, the time of the last display and two
  * flags, loading and showing, that keep loads and displays from overlapping. AdDismissCallback
  * clears the ad and the showing flag after a display and starts the next load. The state is plain
  * fields with no locking, and loadAd checks that it runs on the main thread.
@@ -54,6 +55,11 @@
     public static Context appContext;
     public AdCache adCache;
     public Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between the start of one ad display and the next foreground
+     * ad. Zero, the default, tries to show an ad on every return to the foreground.
+     */
+    private long foregroundAdInterval = 0;
 
     @Override
     public final void onCreate() {
@@ -66,8 +72,27 @@
         adCache = new AdCache();
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two foreground ads. Values below zero are
+     * treated as zero, which means no limit.
+     */
+    public final void setForegroundAdInterval(long intervalMillis) {
+        foregroundAdInterval = Math.max(0L, intervalMillis);
+    }
+
+    public final long getForegroundAdInterval() {
+        return foregroundAdInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        // Within the interval no ad is shown, but a load is still started so that an ad is ready
+        // once the interval has passed. loadAd returns at once if a fresh ad is held or a load runs.
+        if (adCache.isInShowInterval(foregroundAdInterval)) {
+            if (!adCache.showing && currentActivity != null)
+                adCache.loadAd(currentActivity);
+            return;
+        }
         // The listener does nothing, because a foreground display has no follow-up step.
         adCache.showAd(currentActivity, new AdCallbackListener() {
             @Override
@@ -117,6 +142,8 @@
         public InterstitialAdHandle ad = null;
         public boolean loading = false, showing = false;
         public long loadedTime = 0;
+        // Time at which the last display started, or zero if this cache has not shown an ad yet.
+        public long lastShownTime = 0;
 
         static {
             new EncodedString(new long[]{3216605993516981368L, 1296918320692634079L, 5411057933577969954L}).toString();
@@ -128,6 +155,16 @@
             // Fresh means loaded less than four hours ago: 60*60*4*1000 = 14,400,000 ms, so an ad
             // loaded at time T is usable until T+14,399,999 ms.
             return ad != null && ((new Date()).getTime() - loadedTime < 60 * 60 * 4 * 1000);
+        }
+
+        public final boolean isInShowInterval(long intervalMillis) {
+            // An interval of zero or less never blocks, and neither does a cache that has not shown
+            // an ad yet. Otherwise a display started at time S blocks until S+intervalMillis-1 ms.
+            // A clock set back before S does not block either.
+            if (intervalMillis <= 0 || lastShownTime == 0)
+                return false;
+            long elapsed = (new Date()).getTime() - lastShownTime;
+            return elapsed >= 0 && elapsed < intervalMillis;
         }
 
         public final void loadAd(Context context) {
@@ -208,8 +245,10 @@
             Log.d(new EncodedString(new long[]{-4212394594952872534L, -8627318132462778144L, -6049361968882572497L}).toString(), new EncodedString(new long[]{5460019359980598994L, 8156216399589585331L, 7249463435602540080L}).toString());
             ad.setContentCallback(new AdDismissCallback(activity, this, listener));
             // showing is set before show, so a foreground event during the display does not start
-            // a second ad. AdDismissCallback clears it again.
+            // a second ad. AdDismissCallback clears it again. lastShownTime is recorded for every
+            // display, whoever called showAd, so it also counts toward the foreground interval.
             showing = true;
+            lastShownTime = (new Date()).getTime();
             ad.show(activity);
         }
     }
